When a transaction has no phone top-up, the caller gets back a result on which nothing was set, and nothing states that no record exists. After a run, the export code should be able to ask whether a top-up was found, so it can tell absence from a record with blank or failing data. Returned results stay as they are.

Today readP00RT2 runs the cursor for trnId and enters the block only when getStatus(0) is not Cursor.EOF. At end of file nothing is set on the result, and Assinaturaok keeps the default of a new SdtExt_RecargaTelefone. The procedure knows at that point that there is no row, but the knowledge ends with the condition. A caller has to infer absence from unset fields, and a stored row with empty values or a signature that does not fit could probably look much the same.

I want to keep that one fact in a boolean and offer it through a public read-only method. Returning null when there is no row would be shorter, but callers receive an object today and probably read it without checking. Adding a member to the SdtExt_RecargaTelefone would probably alter what gets exported. A question on the procedure itself leaves both alone. exportatransacao calls execute on a fresh instance without keeping it; that still compiles and gets the same result, and it only needs to hold the instance if it wants the answer.

An instance can be run more than once, so the flag has to go back to false before the query. If it were only ever set to true, a second run without a row, or one whose query throws, would repeat the earlier answer. I set it to true as the first thing inside the block, so it means that a row was read, whatever the signature check says later. Before any run it is false, which the method's comment should say. The comment about nothing being set also needs narrowing to the result.

Take transaction 8 without a top-up: the caller now gets an untouched result and no further information; afterwards it gets the same result and the answer false. With a row for transaction 8 the answer is true, even if its operadora is empty. A test should pin down both cases, and also one instance run first with a row and then without, expecting true and then false.

@@ -76,12 +76,16 @@
 
    private void readP00RT2( )
    {
+      // Cleared before the query, so that no answer of an earlier run on this instance survives.
+      recargaEncontrada = false ;
       /* Using cursor P00RT2 */
       pr_default.execute(0, new Object[] {Long.valueOf(trnId)});
       // Only the first row, the one with the lowest RecTel_Id, is read. Without a row nothing is
-      // set, so Assinaturaok keeps the default of a new SdtExt_RecargaTelefone.
+      // set in the result, so Assinaturaok keeps the default of a new SdtExt_RecargaTelefone, and
+      // recargaEncontrada stays false.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
+         recargaEncontrada = true ;
          recTelId = P00RT2_recTelId[0] ;
          operadora = P00RT2_operadora[0] ;
          ddd = P00RT2_ddd[0] ;
@@ -160,6 +164,16 @@
       );
    }
 
+   /**
+    * Tells whether the last run found a top-up for its transaction. It says nothing about the
+    * signature, which is reported by Assinaturaok in the result. Before the first run it is false.
+    */
+   public boolean isRecargaEncontrada( )
+   {
+      return recargaEncontrada ;
+   }
+
+   private boolean recargaEncontrada ;
    private String dadosAssinados ;
    private boolean assinaturaOk ;
    private boolean[] assinaturaOkRef ;
